The paid-impression handling in onPaidEvent repeats the whole report five times, once per ad type: fetching the shared callback, reading the impression string, boxing the micros value, checking the currency and ad unit id, and invoking the callback with six arguments. The only real differences are which captures each kind checks and where the ad unit id comes from. Any change to the report (a field, its order, a check) has to be made five times and can easily drift. I want one reporting path shared by every ad type. Observable behaviour must not change: the same callback arguments, the same null-check names and messages, and the same kind mapping, with 14 and any unknown kind still treated as app-open.

Today onPaidEvent branches on kind. Kind 10 is interstitial, 12 is rewarded, 13 is rewarded-interstitial, 11 is a context with an explicit ad id, and everything else, including the 14 used for app-open ads, goes to the final else. Every branch does two jobs in sequence. First it null-checks its three captures and the AdValue under branch-specific names such as "$interstitialAd" or "$this_logOpenAdImpressionData". Then it runs a reporting block of about ten lines. That block is nearly identical in all five branches. Only the numbered local names, the type second is cast to, and how the ad unit id is read change.

The duplication is the weakness. The argument order is name, event string, value, currency, precision, ad unit id, and a comment in the first branch states that the other branches keep the same order. Nothing enforces that; it only holds because someone copied the lines carefully. The same goes for the unconverted micros value and the "getCurrencyCode(...)" and "getAdUnitId(...)" expression checks. The reporting block is what actually defines the paid-impression event, so it belongs in one place.

My plan is to split the two jobs. The per-kind null checks stay as branches in onPaidEvent. After the if/else chain, a single call hands the context from second and the AdValue to a private reporting method. That method does exactly what each branch did, in the same order. It fetches AdConfig.getEventBundleCallback() first, then reads the ADLIB_CONST_PAID_AD_IMPRESSION string and checks it, boxes the micros, reads and checks the currency, resolves the ad unit id, and invokes the callback with this.first as the name.

Resolving the ad unit id is the only part that still depends on kind, so it gets its own small switch. Kind 10 casts third to InterstitialAd, 12 to RewardedAd, 13 to RewardedInterstitialAd, and the default to AppOpenAd. Each calls getAdUnitId and the result passes through the same "getAdUnitId(...)" check as before. Kind 11 returns third as a String directly, with no expression check. That matches the current kind-11 branch, which passes (String) this.third straight to invoke after checking it as the "$adID" parameter. The default arm keeps "any other kind is app-open", so 14 and any unexpected value behave as they do now.

I also considered moving the four parameter checks into a shared helper that takes the labels as arguments. That would shrink the branches further, but I am keeping the checks inline on purpose. Kotlin's Intrinsics.checkNotNullParameter probably builds its NullPointerException message from the calling method's name. If the checks moved into a helper, a null capture would report the helper instead of onPaidEvent, and that changes a message. The checks are also where the casts happen that confirm each capture's type, so leaving them in the branch keeps a wrong capture failing at the same point with a ClassCastException.

Replacing the bare numbers 10 through 13 with named private constants makes the branches and the new ad-unit-id switch read the same way, and keeps the two in step. The constants are private static final ints, so they are compile-time constants and work as switch labels. Callers keep passing the literal kinds they pass today. AdEventForwarder passes 11, InterstitialLoadCallback passes 10, the rewarded loaders pass 12, and the app-open callback passes 14. None of them needs to change. I am not adding a constant for 14, because nothing would use it: the app-open path is the default arm, and the comment says so.

The reporting method takes the context as a Context. For kind 11 that is what the branch already used. For the activity kinds, the branch has just cast second to Activity in its check, and an Activity is a Context, so getResources reaches the same object as before.

Ordering is the main thing to get right. The current sequence is: parameter checks, callback fetch, getString, string check, valueOf, currency, currency check, ad unit id, ad unit id check, invoke. The new path follows it exactly, because the ad unit id is still resolved after the currency check and not before the callback fetch. If I read the id earlier, an ad whose getAdUnitId returned null would fail before the event string was read, which changes when the failure happens. Keeping the lookup in the reporting method avoids that.

Take kind 10 with an AdValue of 1500000 micros, currency "USD" and precision type 1, and an interstitial whose unit id is "unit-a". The current branch invokes the callback with the name from first, the impression string, the Long 1500000, "USD", the Integer 1 and "unit-a". The new path calls the same callback with the same six values in the same order. The micros comment moves onto the reporting method, because that is now the only place the value is boxed.

Now kind 11 with third set to "unit-b" and the same AdValue. Today the branch checks "$eventName", "$context" and "$adID", then invokes with "unit-b" as the last argument and no getAdUnitId call. In the new path the same three checks run in the branch. The reporting method then reads the impression string through the Context in second, and the ad-unit-id switch returns "unit-b" unchanged, so the callback again receives the same six arguments.

The null cases work the same way. If the AdValue is null, every branch still throws at its "adValue" check before reaching the reporting call. A null first, second or third is caught by the branch check under the branch's own label, also before reporting. Since the single reporting call sits after the whole chain, it only runs when one branch's checks have all passed. The second round of casts inside the reporting method cannot fail, because the branch has already cast the same field to the same type.

The Function6 local that onPaidEvent used to declare at the top moves into the reporting method. The import is still needed. The imports for AppOpenAd, InterstitialAd, RewardedAd, RewardedInterstitialAd and Activity also stay in use, because the branch casts and the ad-unit-id switch still refer to them. The class comment's description of the ad branches remains accurate. The opening comment of onPaidEvent gets a sentence saying the branches only check, and I rewrite the argument-order comment so it describes the single report rather than claiming the other branches follow the first.

A test should check that each kind from 10 through 14 invokes the callback once, with the expected six arguments in order and the value left in micros. It should check that kind 11 uses third verbatim as the ad unit id, and that a null in each capture position throws with the same parameter name as today. A kind outside 10 through 13 should still read the id from an AppOpenAd, and an ad returning a null unit id should fail on "getAdUnitId(...)" only after the event string and currency have been read.

@@ -73,6 +73,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Kinds with their own branch in onPaidEvent. Any other kind, 14 for instance, reports an
+    // app-open ad.
+    private static final int KIND_INTERSTITIAL = 10;
+    private static final int KIND_EXPLICIT_AD_ID = 11;
+    private static final int KIND_REWARDED = 12;
+    private static final int KIND_REWARDED_INTERSTITIAL = 13;
 
     /**
      * Stores the captures with no checks, so a null is accepted here and only fails later, when a
@@ -217,86 +224,85 @@
 
     @Override
     public final void onPaidEvent(final AdValue adValue) {
-        Function6 eventBundleCallback;
         int kind = this.kind;
         // Kinds 10, 12 and 13 cover interstitial, rewarded and rewarded-interstitial ads, kind 11
         // covers a context with an explicit ad ID, and any other kind is treated as an app-open
-        // ad.
-        if (kind == 10) {
+        // ad. The branches only check their own captures; the impression is then reported once,
+        // below, so every ad type sends the same fields in the same order.
+        if (kind == KIND_INTERSTITIAL) {
             // Each check throws before any work is done if a capture or the AdValue is null, so
             // the callback is never invoked with missing data.
             Intrinsics.checkNotNullParameter((String) this.first, "$adName");
             Intrinsics.checkNotNullParameter((Activity) this.second, "$activity");
             Intrinsics.checkNotNullParameter((InterstitialAd) this.third, "$interstitialAd");
             Intrinsics.checkNotNullParameter(adValue, "adValue");
-            eventBundleCallback = AdConfig.getEventBundleCallback();
-            String string = ((Activity) this.second).getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The value stays in micros with no conversion: 1500000 micros is passed as the Long
-            // 1500000.
-            Long valueOf = Long.valueOf(adValue.getValueMicros());
-            String currencyCode = adValue.getCurrencyCode();
-            Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
-            String adUnitId = ((InterstitialAd) this.third).getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-            // Argument order is name, event string, value, currency, precision and then ad unit
-            // id; the other branches keep this same order.
-            eventBundleCallback.invoke(this.first, string, valueOf, currencyCode, Integer.valueOf(adValue.getPrecisionType()), adUnitId);
-        } else if (kind == 12) {
+        } else if (kind == KIND_REWARDED) {
             Intrinsics.checkNotNullParameter((String) this.first, "$adName");
             Intrinsics.checkNotNullParameter((Activity) this.second, "$activity");
             Intrinsics.checkNotNullParameter((RewardedAd) this.third, "$rewardedAd");
             Intrinsics.checkNotNullParameter(adValue, "adValue");
-            eventBundleCallback = AdConfig.getEventBundleCallback();
-            String string2 = ((Activity) this.second).getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            Long valueOf2 = Long.valueOf(adValue.getValueMicros());
-            String currencyCode2 = adValue.getCurrencyCode();
-            Intrinsics.checkNotNullExpressionValue(currencyCode2, "getCurrencyCode(...)");
-            String adUnitId2 = ((RewardedAd) this.third).getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(adUnitId2, "getAdUnitId(...)");
-            eventBundleCallback.invoke(this.first, string2, valueOf2, currencyCode2, Integer.valueOf(adValue.getPrecisionType()), adUnitId2);
-        } else if (kind == 13) {
+        } else if (kind == KIND_REWARDED_INTERSTITIAL) {
             Intrinsics.checkNotNullParameter((String) this.first, "$adName");
             Intrinsics.checkNotNullParameter((Activity) this.second, "$activity");
             Intrinsics.checkNotNullParameter((RewardedInterstitialAd) this.third, "$rewardedInterstitialAd");
             Intrinsics.checkNotNullParameter(adValue, "adValue");
-            eventBundleCallback = AdConfig.getEventBundleCallback();
-            String string3 = ((Activity) this.second).getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            Long valueOf3 = Long.valueOf(adValue.getValueMicros());
-            String currencyCode3 = adValue.getCurrencyCode();
-            Intrinsics.checkNotNullExpressionValue(currencyCode3, "getCurrencyCode(...)");
-            String adUnitId3 = ((RewardedInterstitialAd) this.third).getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(adUnitId3, "getAdUnitId(...)");
-            eventBundleCallback.invoke(this.first, string3, valueOf3, currencyCode3, Integer.valueOf(adValue.getPrecisionType()), adUnitId3);
-        } else if (kind == 11) {
+        } else if (kind == KIND_EXPLICIT_AD_ID) {
             Intrinsics.checkNotNullParameter((String) this.first, "$eventName");
             Intrinsics.checkNotNullParameter((Context) this.second, "$context");
             Intrinsics.checkNotNullParameter((String) this.third, "$adID");
             Intrinsics.checkNotNullParameter(adValue, "adValue");
-            eventBundleCallback = AdConfig.getEventBundleCallback();
-            String string4 = ((Context) this.second).getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            Long valueOf4 = Long.valueOf(adValue.getValueMicros());
-            String currencyCode4 = adValue.getCurrencyCode();
-            Intrinsics.checkNotNullExpressionValue(currencyCode4, "getCurrencyCode(...)");
-            eventBundleCallback.invoke(this.first, string4, valueOf4, currencyCode4, Integer.valueOf(adValue.getPrecisionType()), (String) this.third);
         } else {
             Intrinsics.checkNotNullParameter((String) this.first, "$adName");
             Intrinsics.checkNotNullParameter((Activity) this.second, "$this_logOpenAdImpressionData");
             Intrinsics.checkNotNullParameter((AppOpenAd) this.third, "$openAd");
             Intrinsics.checkNotNullParameter(adValue, "adValue");
-            eventBundleCallback = AdConfig.getEventBundleCallback();
-            String string5 = ((Activity) this.second).getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            Long valueOf5 = Long.valueOf(adValue.getValueMicros());
-            String currencyCode5 = adValue.getCurrencyCode();
-            Intrinsics.checkNotNullExpressionValue(currencyCode5, "getCurrencyCode(...)");
-            String adUnitId4 = ((AppOpenAd) this.third).getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(adUnitId4, "getAdUnitId(...)");
-            eventBundleCallback.invoke(this.first, string5, valueOf5, currencyCode5, Integer.valueOf(adValue.getPrecisionType()), adUnitId4);
-        }
+        }
+        // Reached only when every check of the taken branch has passed; the context in second
+        // supplies the event string for every ad type, activities included.
+        reportPaidImpression((Context) this.second, adValue);
+    }
+
+    /**
+     * Builds the paid-impression report for every ad kind. Argument order is name, event string,
+     * value, currency, precision and then ad unit id. The value stays in micros with no
+     * conversion: 1500000 micros is passed as the Long 1500000.
+     */
+    private void reportPaidImpression(Context context, AdValue adValue) {
+        Function6 eventBundleCallback = AdConfig.getEventBundleCallback();
+        String eventString = context.getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
+        Intrinsics.checkNotNullExpressionValue(eventString, "getString(...)");
+        Long valueMicros = Long.valueOf(adValue.getValueMicros());
+        String currencyCode = adValue.getCurrencyCode();
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
+        // Resolved only after the currency check, so a failing ad unit id is still the last check.
+        String adUnitId = paidEventAdUnitId();
+        eventBundleCallback.invoke(this.first, eventString, valueMicros, currencyCode, Integer.valueOf(adValue.getPrecisionType()), adUnitId);
+    }
+
+    /**
+     * Reads the ad unit id from the ad captured in third. Kind 11 already carries the id itself,
+     * which onPaidEvent has checked as "$adID", so it is returned without another check.
+     */
+    private String paidEventAdUnitId() {
+        String adUnitId;
+        switch (this.kind) {
+            case KIND_INTERSTITIAL:
+                adUnitId = ((InterstitialAd) this.third).getAdUnitId();
+                break;
+            case KIND_EXPLICIT_AD_ID:
+                return (String) this.third;
+            case KIND_REWARDED:
+                adUnitId = ((RewardedAd) this.third).getAdUnitId();
+                break;
+            case KIND_REWARDED_INTERSTITIAL:
+                adUnitId = ((RewardedInterstitialAd) this.third).getAdUnitId();
+                break;
+            default:
+                adUnitId = ((AppOpenAd) this.third).getAdUnitId();
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
+        return adUnitId;
     }
 
     @Override
